Thread pages often load their pictures lazily. The img tag carries a placeholder in src, and the real address sits in an attribute such as data-original or data-src. The thread parser only ever looks at src, so posts show the placeholder instead of the picture. An image with no src at all, only a lazy attribute, ends up with no address.

The parser should use the real address of such images, made absolute like any other. Because sites differ, it should also be possible to switch this off or to name further attributes to look in.

Right now the image handling in loadPosts selects only img[src], and for each one it replaces src with img.absUrl("src"). That is all it does with images before each post's .content is cleaned with the relaxed safelist and handed to processImages. An image's address therefore comes from src and nowhere else. On a mobile page that loads pictures lazily, src holds a small placeholder and the picture's address is in a data attribute. The safelist then drops that data attribute during cleaning, so the real address is lost completely. An img that has only the lazy attribute and no src is not even matched by the selector.

The fix belongs in the same loop, before the cleaning. If the real address is moved into src there, the cleaned html, the email text of each UserInfo and whatever processImages collects all carry the picture instead of the placeholder. Nothing downstream has to know that the image was lazy.

I could also keep the data attributes through the clean by widening the safelist. That only passes the problem on to whoever renders the html. It also does not help processImages, which probably looks at src. Rewriting src on the document is the smaller and more direct change.

The selector widens from img[src] to img, so that images with only a lazy attribute are reached. For each image I look for a lazy address, using a small helper that tries a list of attribute names in order. For each name it uses img.absUrl(name), which already does two useful things. It returns an empty string when the attribute is missing, and it returns an empty string when the value cannot be resolved. It also resolves the value against the document's base, exactly as the existing src handling does. The first non-empty result wins.

If the helper finds an address, src is set to it. Otherwise, and only when the image has a src, src is made absolute as today. An img with neither a src nor a lazy attribute stays untouched, just as it was skipped before. Only the image loop moves in loadPosts: pagination, post reading and form parameters come after it and stay as they are.

The attribute names differ between sites, so I keep them in a per-instance list. The constructor fills it with data-original, data-src and data-lazy-src, in that order. A public method adds further names at the end, ignoring null and names already in the list. A second public method turns the whole behaviour off. With it off, the loop behaves exactly like today's, because every image with a src is made absolute and nothing else changes.

The default is on. ThreadActivity and the test both build the parser with new ThreadParser() and never configure it, and the point is that they get the real pictures. I add an explicit no-argument constructor to fill the list, so the existing calls still compile. HtmlParser presumably has an accessible no-argument constructor, since the implicit one works today. The list stays a raw ArrayList in the file's own style, so the helper casts each entry to String. The class Javadoc gains a sentence about the lazy attributes and the way to switch the behaviour off. That keeps it accurate about where image addresses come from.

Here is an example. Take a post whose content has an img with src "images/blank.gif" and data-original "attachments/a.jpg", on a thread URL ending in viewthread.php?tid=1&page=3. Today src becomes "images/blank.gif" resolved against that URL, and data-original is dropped by the clean, so the post shows the blank. With the new lines, src becomes "attachments/a.jpg" resolved against the same URL. Now take an img with only data-src "pic/b.png". Today it is not selected and stays without any address. With the new lines, it gets src equal to the resolved "pic/b.png". If an image carries both data-original and data-src, data-original wins because it comes first in the list.

Some edge cases need care. If a lazy attribute holds something that does not resolve, absUrl gives an empty string, so the helper moves on to the next name and finally falls back to the ordinary src path. A page without lazy images produces exactly the same output as before.

A test should pin down four things. A placeholder src is replaced by the data-original address, and the result is absolute. An img with only data-src gains a src. After switching the behaviour off, the placeholder stays. A name added through the new method is honoured after the built-in ones.

@@ -17,9 +17,32 @@
  * Reads one page of a thread: the subject from the page title, the page number and count from
  * div.pages (data-page, data-total), one div.post per post (class landlord for the thread
  * starter) with .author, .time and .content (markup outside the relaxed safelist is dropped), and
- * the reply form's inputs as the parameters.
+ * the reply form's inputs as the parameters. A lazily loaded image keeps its real address in an
+ * attribute such as data-original, data-src or data-lazy-src; unless that is switched off, the
+ * first such address found replaces the placeholder src before all image addresses are made
+ * absolute, and further attribute names can be added for sites that use others.
  */
 public final class ThreadParser extends HtmlParser {
+
+	// attributes a lazily loaded image keeps its real address in, tried in this order
+	private final ArrayList lazySrcAttrs = new ArrayList();
+	private boolean lazyImages = true;
+
+	public ThreadParser() {
+		lazySrcAttrs.add("data-original");
+		lazySrcAttrs.add("data-src");
+		lazySrcAttrs.add("data-lazy-src");
+	}
+
+	/** Whether the real address of a lazily loaded image replaces its placeholder src; on by default. */
+	public final void setLazyImages(boolean lazyImages) {
+		this.lazyImages = lazyImages;
+	}
+
+	/** Adds an attribute to look for a lazily loaded image's real address in, after the known ones. */
+	public final void addLazyImageAttribute(String name) {
+		if (name != null && !lazySrcAttrs.contains(name)) lazySrcAttrs.add(name);
+	}
 
 	@Override
 	public final ArrayList loadPosts(String url) {
@@ -28,8 +51,13 @@
 		try {
 			Document doc = Jsoup.connect(url).userAgent(BBSClient.mobileUserAgent).get();
 			author = doc.title();
-			for (Element img : doc.select("img[src]")) {
-				img.attr("src", img.absUrl("src"));
+			for (Element img : doc.select("img")) {
+				String lazy = lazyImages ? lazySource(img) : null;
+				if (lazy != null) {
+					img.attr("src", lazy);
+				} else if (img.hasAttr("src")) {
+					img.attr("src", img.absUrl("src"));
+				}
 			}
 			pageCount = 1;
 			Element pages = doc.select("div.pages").first();
@@ -65,6 +93,15 @@
 		return posts;
 	}
 
+	// the absolute real address of a lazily loaded image, or null when none of the attributes resolves
+	private String lazySource(Element img) {
+		for (int i = 0; i < lazySrcAttrs.size(); i++) {
+			String value = img.absUrl((String) lazySrcAttrs.get(i));
+			if (value.length() > 0) return value;
+		}
+		return null;
+	}
+
 	// page n of the thread is its URL with page=n
 	static final class ThreadPages extends PageInfo {
 		@Override
